The voice idle return section spells out the same property updates twice, once for the outer row node and once for the inner one, including the condition that decides whether the key hash is rewritten. The two copies can drift apart unnoticed. Please have that update sequence stated once and used by both rows, with emitted nodes, write order and skipped writes exactly as today.

After each row node is created or reused, the body of invoke sets four things on it: the measure policy, the locals, the composite key hash and the modifier. The outer row does this with a, localMap, i2 and c; the inner row does it with a5, localMap2, i3 and m3Var2. Apart from those four values the statements are identical. The outer copy also declares four NodeSetter locals that the inner copy picks up much further down, so the second block only makes sense after finding the first. The explanation of the key hash condition sits beside the outer copy only.

The part most worth having once is that condition. It writes when composerImpl.O is true or when composerImpl.K() differs from the current key. If someone adjusted it for one row and forgot the other, both would still compile and the rows would quietly follow different rules. I therefore move the four updates into a private static method, updateRowNode, which takes the measure policy, the locals, the key hash, the modifier and the composer. The explanatory comment moves with the condition, and each row becomes a single call.

I considered a wider helper that also covers the create-or-reuse branch ending just above each block. That would mix starting a node with filling it in, and the starts are paired with closing calls that are easier to check when both stay in invoke. Keeping only the setter locals and sharing nothing else would leave the condition duplicated, which is the real risk. The method takes a Composer and casts it to ComposerImpl itself, so the Updaters.set calls receive the same argument types as before and no call site has to pass two references to one object.

Behaviour should not move. Take a reused outer row, with O false, i2 equal to 7 and K() returning 7: the present lines set the policy, the locals and the modifier and skip the hash write, and the shared method does the same with keyHash 7. If K() returns 5 instead, both versions call Helpers.writeWithHandler with 7 between the locals and the modifier. With O true, the short-circuit means K() is not consulted and the hash is always written, before and after. The inner row gives the same outcomes for i3.

One small difference is that the setters are now read from NodeSetters on each call instead of being held in locals across both rows. Those fields are probably constants, which is worth a quick check, and then the values are the same. The NodeSetter type is no longer named in this class, so its import goes too. A test should pin down, for both rows, the order policy, locals, hash, modifier, and the three hash cases: inserting, reused with an equal key, and reused with a different key. It should also confirm that each row receives its own policy and modifier, since swapped arguments are the likeliest slip here.

@@ -23,7 +23,6 @@
 import layout.Spacers;
 import locals.CompositionLocalMap;
 import node.NodeConstructor;
-import node.NodeSetter;
 import node.NodeSetters;
 import runtime.Composer;
 import runtime.ComposerImpl;
@@ -119,18 +118,7 @@
             } else {
                 composerImpl.h0();
             }
-            NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
-            Updaters.set(a, setMeasurePolicy, composer);
-            NodeSetter setLocalMap = NodeSetters.setLocalMap;
-            Updaters.set(localMap, setLocalMap, composer);
-            NodeSetter setCompositeKeyHash = NodeSetters.setCompositeKeyHash;
-            // The key hash is written when inserting or when the stored value differs from the
-            // current key, so an unchanged node is not rewritten.
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.K(), Integer.valueOf(i2))) {
-                Helpers.writeWithHandler(i2, composerImpl, i2, setCompositeKeyHash);
-            }
-            NodeSetter setModifier = NodeSetters.setModifier;
-            Updaters.set(c, setModifier, composer);
+            updateRowNode(a, localMap, i2, c, composer);
             RowScopeInstance j1Var = RowScopeInstance.a;
             EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
             // The slots on both sides of the return action get the same RowScopeInstance modifier
@@ -154,12 +142,7 @@
             } else {
                 composerImpl.h0();
             }
-            Updaters.set(a5, setMeasurePolicy, composer);
-            Updaters.set(localMap2, setLocalMap, composer);
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.K(), Integer.valueOf(i3))) {
-                Helpers.writeWithHandler(i3, composerImpl, i3, setCompositeKeyHash);
-            }
-            Updaters.set(m3Var2, setModifier, composer);
+            updateRowNode(a5, localMap2, i3, m3Var2, composer);
             PendingInsertKt.VoiceActionButtons(this.$isRecording, this.$isBusy, this.$isError, this.$isIdle, this.$onRetry, this.$onDismiss, composer, 0);
             // The two p(true) calls close the inner row and then the outer row, matching the two
             // node starts above; dropping either one would leave the composer's node nesting
@@ -169,4 +152,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Sets the measure policy, locals, composite key hash and modifier of a row node, in that
+    // order. Both rows call this right after their node is created or reused.
+    private static void updateRowNode(RowMeasurePolicy measurePolicy, CompositionLocalMap localMap, int keyHash, Modifier modifier, Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        Updaters.set(measurePolicy, NodeSetters.setMeasurePolicy, composer);
+        Updaters.set(localMap, NodeSetters.setLocalMap, composer);
+        // The key hash is written when inserting or when the stored value differs from the
+        // current key, so an unchanged node is not rewritten.
+        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.K(), Integer.valueOf(keyHash))) {
+            Helpers.writeWithHandler(keyHash, composerImpl, keyHash, NodeSetters.setCompositeKeyHash);
+        }
+        Updaters.set(modifier, NodeSetters.setModifier, composer);
+    }
 }
